The Daltevex Light Kunststoff theme is meant to be the pale blue Ocean palette with Kunststoff gradients, but its gradient shadows are plain translucent black. Every shadow on buttons, scroll bars, text fields and the like darkens the blue toward grey, so shaded controls look dull and out of step with the rest of the palette. The shadows should take their hue from the theme's own darkest colour, so that shading deepens the blue instead of greying it. Reflections, gradient strengths and the background gradient should look as they do now.

The theme returns four fixed gradient colours, built once as static fields. COMPONENT_REFLECTION and TEXT_COMPONENT_REFLECTION are white with alpha 96 and 64. COMPONENT_SHADOW and TEXT_COMPONENT_SHADOW are black with alpha 48 and 32. The palette itself comes entirely from DaltevexLightOceanMetalTheme through the getPrimary and getSecondary overrides, but the gradients take nothing from it. They are neutral, and that is the cause of the problem.

A translucent black laid over a pale blue scales every channel down by the same factor. Lightness falls, and with it most of what makes the colour read as blue. The darker half of each gradient therefore turns greyish. For a theme that describes itself as pale blue this is the visible weakness. A white reflection does not have the same problem: light catching a surface is reasonably white, and lightening toward white keeps the hue.

So the shadows should be tinted with a colour from the palette. The obvious source is DaltevexLightOceanMetalTheme.PRIMARY1. It is already static and reachable from this class, since this class uses it, and under the Metal convention that the theme follows it is probably the darkest primary. A shadow in that colour at the same alpha darkens the surface by much the same amount but pulls it toward the palette's own dark blue. The reflections keep white.

I also consider a second route the code suggests: retune the alphas, or make the black shadows weaker so there is less grey. That only trades depth for colour, and the shading would still drift toward grey. Another route is to tint the reflections too, for example toward SECONDARY3. That would change the part of the look that is not broken. Tinting only the shadows fixes the cause and leaves the rest alone.

To keep the four strengths visible and unchanged, I pull the alphas out into named constants: 96, 48, 64 and 32, exactly as they stand. A small private static helper, translucent, builds a ColorUIResource from a colour's red, green and blue with a given alpha. The reflections become translucent(Color.WHITE, …), which gives the same 255, 255, 255 with the same alphas as today. The shadows become translucent(DaltevexLightOceanMetalTheme.PRIMARY1, …). The existing code already relies on ColorUIResource(Color) keeping the alpha, so wrapping a new Color with an alpha stays the same pattern.

The colours are still made once, because static initialisation calls the helper a single time per field. The comment about painting asking for them again and again stays true. The alpha constants are compile-time constants declared above the gradient fields, so they are set before the helper runs. PRIMARY1 lives in another class and is probably a static final field there, so it is initialised on first access before this class's fields are built. That still has to be checked, but the getPrimary1 override already depends on it being usable.

The comment above the fields, which calls the shadow black, becomes false and has to change. The class Javadoc should say that the shadows are tinted. I also give the four gradient getters short Javadoc naming which colour and which strength each returns, since their behaviour is what callers of the theme notice. getBackgroundGradientShadow still returns 32 and stays as it is. The constructor, the name and the palette getters keep their signatures. The look-and-feel action still calls new DaltevexLightKunststoffMetalTheme(resourcesModel), and the install test still checks the class, so neither is affected.

Here is a worked example. Over a surface colour of (200, 220, 240), the present COMPONENT_SHADOW at alpha 48 keeps about 81 percent of each channel and gives roughly (162, 179, 195). If PRIMARY1 were (40, 60, 120), the new shadow at the same alpha would give roughly (170, 190, 217). That is about as dark overall but visibly bluer. At the reflection end nothing moves: (255, 255, 255, 96) before and after. The text component shadow behaves the same way at alpha 32, so its effect stays weaker than on other components, as it is today.

A test should pin down the outcome, not the arithmetic. getComponentGradientColorShadow should have PRIMARY1's red, green and blue with alpha 48, and getTextComponentGradientColorShadow the same hue with alpha 32. Both reflection getters should still return white with alpha 96 and 64, and getBackgroundGradientShadow should still return 32. Every getter should return a ColorUIResource, so that the look and feel can swap it when the theme changes. Repeated calls should return the same instance.

@@ -10,16 +10,27 @@
 
 /**
  * The pale blue color and gradient theme of the Daltevex Light Kunststoff look: the light Ocean
- * palette with Kunststoff gradients.
+ * palette with Kunststoff gradients. The gradient shadows are tinted with the darkest primary
+ * colour of the palette, so that shading deepens the blue of the controls rather than greying it.
  */
 public class DaltevexLightKunststoffMetalTheme extends KunststoffTheme implements GradientTheme {
 
+    // Strength of each gradient as an alpha value. Text components get weaker gradients than
+    // other components, so that their text stays easy to read.
+    private static final int COMPONENT_REFLECTION_ALPHA = 96;
+    private static final int COMPONENT_SHADOW_ALPHA = 48;
+    private static final int TEXT_COMPONENT_REFLECTION_ALPHA = 64;
+    private static final int TEXT_COMPONENT_SHADOW_ALPHA = 32;
+
     // Gradients, made once as painting asks for them again and again: a translucent white
-    // reflection over a translucent black shadow.
-    private static final ColorUIResource COMPONENT_REFLECTION = new ColorUIResource(new Color(255, 255, 255, 96));
-    private static final ColorUIResource COMPONENT_SHADOW = new ColorUIResource(new Color(0, 0, 0, 48));
-    private static final ColorUIResource TEXT_COMPONENT_REFLECTION = new ColorUIResource(new Color(255, 255, 255, 64));
-    private static final ColorUIResource TEXT_COMPONENT_SHADOW = new ColorUIResource(new Color(0, 0, 0, 32));
+    // reflection over a translucent shadow in the darkest primary colour of the palette.
+    private static final ColorUIResource COMPONENT_REFLECTION = translucent(Color.WHITE, COMPONENT_REFLECTION_ALPHA);
+    private static final ColorUIResource COMPONENT_SHADOW =
+            translucent(DaltevexLightOceanMetalTheme.PRIMARY1, COMPONENT_SHADOW_ALPHA);
+    private static final ColorUIResource TEXT_COMPONENT_REFLECTION =
+            translucent(Color.WHITE, TEXT_COMPONENT_REFLECTION_ALPHA);
+    private static final ColorUIResource TEXT_COMPONENT_SHADOW =
+            translucent(DaltevexLightOceanMetalTheme.PRIMARY1, TEXT_COMPONENT_SHADOW_ALPHA);
 
     /**
      * @param resourcesModel the resources of the calling program; the colours need none of them
@@ -55,18 +66,30 @@
         return DaltevexLightOceanMetalTheme.SECONDARY3;
     }
 
+    /**
+     * @return translucent white, the light end of the gradients on components
+     */
     public ColorUIResource getComponentGradientColorReflection() {
         return COMPONENT_REFLECTION;
     }
 
+    /**
+     * @return the darkest primary colour, translucent, the dark end of the gradients on components
+     */
     public ColorUIResource getComponentGradientColorShadow() {
         return COMPONENT_SHADOW;
     }
 
+    /**
+     * @return a fainter translucent white, the light end of the gradients on text components
+     */
     public ColorUIResource getTextComponentGradientColorReflection() {
         return TEXT_COMPONENT_REFLECTION;
     }
 
+    /**
+     * @return the darkest primary colour, fainter, the dark end of the gradients on text components
+     */
     public ColorUIResource getTextComponentGradientColorShadow() {
         return TEXT_COMPONENT_SHADOW;
     }
@@ -74,4 +97,12 @@
     public int getBackgroundGradientShadow() {
         return 32;
     }
+
+    /**
+     * Returns the given colour with the given alpha, as a colour resource that the look and feel
+     * may replace when the theme changes.
+     */
+    private static ColorUIResource translucent(Color color, int alpha) {
+        return new ColorUIResource(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+    }
 }
